Let the player queue be edited by row position. The queue list puts the current item first and drops any item whose post cannot be resolved, so a row's position often differs from its index in the playlist. Remove and move requests accept only a raw playlist index, and the rows say nothing about which index they came from, so a caller can end up acting on the wrong item. Callers need to remove or move what is shown at a position, and to learn when the request cannot be honoured. Existing index-based calls and the displayed rows must stay as they are.

The rows in `itemsLiveData` are built from two sources. If `playList.current` exists and its post resolves, it becomes a leading row, and then every entry of `playList.items` whose post resolves follows. Both steps can shift positions: the leading row pushes the rest down by one, and each unresolved post pulls later rows up by one. The KDoc already admits that row positions need not match playlist indexes.

On the other side, `removeFromPlaylist` and `moveInPlaylist` hand their arguments straight to `playerRepository`. The comment on the former tells callers to relate the index to the rows themselves. The information needed for that is lost inside the builder, because `mapNotNull` drops entries without recording where the survivors stood. The queue bottom sheet calls both methods with indexes, and it probably derives them from adapter positions.

The KDoc's own example shows why no fixed correction works. With a current item and three queued items, the second unresolved, the rows are current, first and third, at positions 0, 1 and 2. Their indexes in `playList.items` are none, 0 and 2. Passing the raw position 2 to `removeFromPlaylist` happens to suit the third item, but passing 1 for the first item names the unresolved one. Subtracting one for the leading row repairs the first item and breaks the third, which then becomes index 1. I am assuming here that the repository counts from zero within `items` and leaves the current item out, which is probably so but still has to be checked.

The index is known for certain only while the rows are being built, so that is where I want to record it. A private `QueueRow` holds the `PlayerQueueItemUi`, the playlist it was built from and the index in `items`, which is null for the current item. Replacing `mapNotNull` with `mapIndexedNotNull` supplies the original index even after earlier entries have been dropped. `itemsLiveData` then becomes a plain mapping from these rows to their items, so its type, its contents and its order do not change.

I considered putting the index on `PlayerQueueItemUi`, but that is a UI model used beyond this class, and its constructor would have to change. I also considered reinterpreting the argument of `removeFromPlaylist` as a row position. That would silently alter the meaning for callers that already pass a correct playlist index. Separate `removeRow` and `moveRow` methods leave the index-based ones intact, and the sheet can adopt them when it is ready. Until it does, its own calls behave exactly as they do today.

With the same example, `removeRow(1)` asks the repository to remove index 0 and `removeRow(2)` asks for index 2. Position 0 is the current item, which has no index in `items`, so `removeRow(0)` returns false and sends nothing. If there is no current item, or its post is missing, position 0 is simply the first resolved item and carries its real index, so the leading row needs no special arithmetic.

Moves benefit in the same way. Take a playlist without a current item whose `items` are a, b and c, where b is unresolved, so the rows are a and c. Calling `moveInPlaylist(0, 1)` from those positions swaps a with the hidden b, if the repository treats a move as removal followed by insertion, and the visible order stays the same. `moveRow(0, 1)` sends 0 and 2 instead, which gives b, c, a and therefore the visible order c, a. A move to or from the current row is refused, because that end has no index to send.

Time is the other hazard. Rows are derived from a playlist emission and may be rebuilt a little after the playlist itself changes, since resolving posts probably takes a moment. A second tap in that interval could translate a position through an outdated index. `playlistIndexAt` therefore compares the row's playlist with `playlistLiveData.value` and yields null if they differ. I use `==` rather than identity, so that an equal playlist emitted again does not cause a refusal if `PlayerPlaylist` compares by value. This cannot detect a change that the repository has accepted but not yet published.

Both new methods return a Boolean, so that the sheet can restore a swiped or dragged row when nothing was requested. Throwing would be too harsh, because a position from a list that has just changed is ordinary in a UI. Negative and oversized positions go through `getOrNull` and are refused the same way. The same holds before any rows exist. The lookup reads `rowsLiveData.value`, so it depends on something observing `itemsLiveData`, which a screen displaying the queue has to do anyway.

A test should use a fake repository and a transformer that resolves every post except the second queued one. It should pin that positions 1 and 2 reach the repository as 0 and 2, that position 0 is refused while a current item leads, and that it maps to a real index when none does. It should also publish a different playlist while the old rows are still in place, and check that both methods return false without calling the repository. A last check should confirm that `itemsLiveData` keeps its order and that `removeFromPlaylist` still passes its index through unchanged.

@@ -2,6 +2,7 @@
  * Turns the player's playlist into queue rows and forwards play, remove and move requests to
  * PlayerRepository. The playlist passes through a null-to-empty mapping and then through
  * TransformRepository, which resolves media ids to posts and rebuilds the rows on each emission.
+ * Each row keeps its playlist index, so remove and move can also be requested by row position.
  * Factory builds the model from ServiceLocator.
  */
 package com.veldevex.bullhorn.ui.bottom.player.queue
@@ -40,31 +41,36 @@
      * For example, a current item plus three items with the second unresolved gives rows current,
      * first and third, so row positions need not match playlist indexes.
      */
-    val itemsLiveData: LiveData<List<PlayerQueueItemUi>> =
+    private val rowsLiveData: LiveData<List<QueueRow>> =
         transformRepository.mapLiveData(playlistLiveData) { playList, transformer ->
             buildList {
                 // With no current item, or no post for it, there is no leading row and no offset.
                 playList.current?.let { current ->
                     transformer.getPost(current.mediaId, 2)
-                        ?.let { add(PlayerQueueItemUi(it, current, true)) }
+                        ?.let { add(QueueRow(PlayerQueueItemUi(it, current, true), playList, null)) }
                 }
 
                 playList.items
-                    .mapNotNull { item ->
+                    .mapIndexedNotNull { index, item ->
                         transformer.getPost(item.mediaId, 0)
-                            ?.let { PlayerQueueItemUi(it, item, false) }
+                            ?.let { QueueRow(PlayerQueueItemUi(it, item, false), playList, index) }
                     }
                     .let { addAll(it) }
             }
         }
+
+    /**
+     * The rows as the queue shows them, in the order of [rowsLiveData].
+     */
+    val itemsLiveData: LiveData<List<PlayerQueueItemUi>> =
+        rowsLiveData.map { rows -> rows.map { it.item } }
 
     fun playItem(params: PlayerOpenParams) {
         playerRepository.open(params)
     }
 
     /**
-     * The index goes unchanged to the repository, so callers must relate it to the rows
-     * themselves.
+     * The index goes unchanged to the repository. For a position among the rows use [removeRow].
      */
     fun removeFromPlaylist(index: Int) {
         playerRepository.removeFromPlaylist(index)
@@ -73,6 +79,44 @@
     fun moveInPlaylist(fromIndex: Int, toIndex: Int) {
         playerRepository.moveInPlaylist(fromIndex, toIndex)
     }
+
+    /**
+     * Removes the queued item shown at [position] in [itemsLiveData]. Returns false and requests
+     * nothing if no queued item is there or the playlist has changed since the rows were built.
+     */
+    fun removeRow(position: Int): Boolean {
+        val index = playlistIndexAt(position) ?: return false
+        playerRepository.removeFromPlaylist(index)
+        return true
+    }
+
+    /**
+     * Moves the queued item at [fromPosition] to the place of the one at [toPosition], both
+     * counted in [itemsLiveData]. Returns false in the same cases as [removeRow], for either end.
+     */
+    fun moveRow(fromPosition: Int, toPosition: Int): Boolean {
+        val fromIndex = playlistIndexAt(fromPosition) ?: return false
+        val toIndex = playlistIndexAt(toPosition) ?: return false
+        playerRepository.moveInPlaylist(fromIndex, toIndex)
+        return true
+    }
+
+    // Rows built from an older playlist may carry outdated indexes, so they give none.
+    private fun playlistIndexAt(position: Int): Int? =
+        rowsLiveData.value
+            ?.getOrNull(position)
+            ?.takeIf { it.playlist == playlistLiveData.value }
+            ?.playlistIndex
+
+    /**
+     * A row with the playlist it was built from. The index counts within the playlist items and
+     * is null for the current item.
+     */
+    private class QueueRow(
+        val item: PlayerQueueItemUi,
+        val playlist: PlayerPlaylist,
+        val playlistIndex: Int?
+    )
 
     object Factory : ViewModelProvider.Factory {
         /**
